Writing an error through the error utility always closes the stream it was given, because the internal PrintStream is closed when it finishes. A REST handler that wants to write an error body and then append more output, or leave the response stream for the container to manage, has no way to do that today. Callers should be able to ask for the error text to be written and flushed while their stream stays open. Existing calls must keep closing the stream exactly as they do now.

Today both `writeError` variants end up in the one that takes a `Log`. That method wraps the caller's `OutputStream` in a `PrintStream`, writes the message as UTF-8 bytes, then a blank line when both a message and an exception are present, then the stack trace or `StackUtil`'s summary. In its `finally` block it calls `printer.close()`. Closing a `PrintStream` closes the stream it wraps, and the method's own Javadoc says so. The caller's stream is therefore always closed, whether or not the caller wants that.

That suits the current callers. They pass `response.getOutputStream()` and write nothing afterwards. It gets in the way of any handler that wants to keep the stream, for example to add a trailer after the error text, or to leave closing to the servlet container. Such a caller cannot protect its stream except by wrapping it in a stream that ignores `close()`. That workaround is clumsy, and every caller would need its own copy.

I will add an explicit choice. A new five-argument `writeError` takes a `boolean aCloseStream` and holds the real logic. The existing four-argument method becomes a one-line delegation that passes `true`, so its behaviour and the comment describing it stay correct. I also add a four-argument convenience that takes the boolean but not the `Log`. It uses `LogFactory.getLog(PLUGIN_ID)` in the same way the three-argument method does, so a REST handler can use it as easily as the method it calls today.

In the `finally` block, when `aCloseStream` is false I call `printer.flush()` instead of `printer.close()`. The flush matters. `PrintStream` may buffer nothing itself, but the wrapped stream might, and the caller expects the error text to have reached the stream when the method returns. I do not want to merely skip the close and leave the `PrintStream` unreferenced. That would be fine for garbage collection but would leave it unclear whether the bytes were pushed through.

Another approach would be to change the default and stop closing in every case. The current callers probably rely on the response being closed once the error body is written, and the three- and four-argument methods are public and in use. Changing what they do silently would alter behaviour these callers never asked to change. An opt-in flag with the old default keeps every existing call exactly as it is.

Edge cases. With `aCloseStream` false and both the message and the exception null, nothing is written and the stream is flushed and left open. That is harmless. If writing the message bytes throws an `IOException`, the method still wraps it in `TeamRepositoryException`, and the `finally` block still flushes instead of closing. The caller then owns a stream that may be in a bad state, which is what it asked for. `getErrorString` needs no change. It passes a `ByteArrayOutputStream`, whose `close()` does nothing, and it reads `toByteArray()` afterwards, so the flag would make no difference to it.

An example. Call `writeError(out, "Bad request", null, log, false)` on a stream that records calls. Today the equivalent four-argument call writes the 11 bytes of "Bad request" and then closes `out`, so a later write to `out` fails or is lost. With the new lines, the same 11 bytes are written, `out` receives a flush, and `out` stays open for more output. With the message "Failed" and an `IOException` with `aCloseStream` true, the output is the same as today: "Failed", two newlines, then the trace or summary, followed by a close.

A test should use a small `OutputStream` subclass that counts `flush()` and `close()` calls. With the flag set to false, close is never called, flush is called at least once, and the bytes written equal the message. The same inputs through the four-argument `Log` variant and the three-argument variant should close the stream as before. The class header comment also needs a short mention that the caller's stream can now be left open, so that it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Renders an error message and an exception as UTF-8 text, either onto a caller's stream or into a
- * String, and URL-encodes text so that spaces become %20.
+ * Renders an error message and an exception as UTF-8 text, either onto a caller's stream (which is
+ * closed afterwards unless the caller asks for it to stay open) or into a String, and URL-encodes
+ * text so that spaces become %20.
  */
 package com.ibm.team.process.internal.service.util;
 
@@ -27,12 +28,32 @@
 	}
 
 	/**
+	 * Same as {@link #writeError(OutputStream, String, Exception)}, but when aCloseStream is false
+	 * aOutputStream is only flushed and stays open so the caller can keep writing to it.
+	 */
+	public static void writeError(OutputStream aOutputStream, String aMessage,
+			Exception aThrow, boolean aCloseStream) throws TeamRepositoryException {
+		writeError(aOutputStream, aMessage, aThrow, LogFactory.getLog(PLUGIN_ID), aCloseStream);
+	}
+
+	/**
 	 * Writes the message, then a blank line only when both a message and an exception are present,
 	 * then either the full stack trace or StackUtil's formatted summary when exceptions should not
 	 * be serialized. Closing the PrintStream also closes aOutputStream.
 	 */
 	public static void writeError(OutputStream aOutputStream, String aMessage,
 			Exception aThrow, Log aLog) throws TeamRepositoryException {
+		writeError(aOutputStream, aMessage, aThrow, aLog, true);
+	}
+
+	/**
+	 * Writes the message, then a blank line only when both a message and an exception are present,
+	 * then either the full stack trace or StackUtil's formatted summary when exceptions should not
+	 * be serialized. When aCloseStream is true the PrintStream is closed, which also closes
+	 * aOutputStream; otherwise it is only flushed and aOutputStream stays open.
+	 */
+	public static void writeError(OutputStream aOutputStream, String aMessage,
+			Exception aThrow, Log aLog, boolean aCloseStream) throws TeamRepositoryException {
 		PrintStream printer = new PrintStream(aOutputStream);
 		try {
 			if (aMessage != null) {
@@ -50,7 +71,11 @@
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 		} finally {
-			printer.close();
+			if (aCloseStream) {
+				printer.close();
+			} else {
+				printer.flush();
+			}
 		}
 	}
 
